The tests check the messaging token only on the registration event itself. Nothing confirms that ordinary tracked events carry a saved token, or that a token set while the SDK is disabled stays out of later events. Cover both, so that push targeting data cannot silently go wrong.

The token checks stop at registration. The last one hands token-2 to the messaging service and reads firebaseInfo.token from the next event, which is the registration that follows. No custom event, screen view or link click is sent afterwards. In the disabled test, the event sent after switching the SDK back on is checked only for its type, LINK_CLICK. If a regression attached the token to registration events alone, or kept a token that was set while the SDK was off, both places would still pass.

I want the disabled check where the first event after re-enabling is already read, because that event shows directly whether an ignored token leaked. For that I keep the event in a value and check its firebaseInfo as well as its type. The positive case deserves its own test: tacking it onto the messaging service case would mix how a token arrives with where it goes afterwards.

With a leaked token, the link click would have type LINK_CLICK and firebaseInfo.token equal to that token. Today's type check accepts it, while the new null check rejects it. In the new test, token-1 is set, the FCM_TOKEN_REGISTERED event is consumed, and then a custom event, a screen view and a link click must each carry token-1. If any of them went out with a null token, that would fail at once, whereas at present nothing would notice.

One trap is ordering. Creating the user id after a token is saved can send a second registration, and since that event also carries token-1, it could pass for a tracked event. So the new test asks for the user id first, reads one event after each call, and finishes by requiring that no further events are waiting. I am assuming that a null token is sent as JSON null and not left out; isNull accepts either, so the disabled check holds both ways. Only test coverage changes; nothing a caller of the SDK sees is affected.

@@ -90,7 +90,10 @@
 
         EvlevioSdk.setEnabled(true)
         EvlevioSdk.trackLinkClick("https://x")
-        assertEquals("LINK_CLICK", event().getString("type"))
+        val click = event()
+        assertEquals("LINK_CLICK", click.getString("type"))
+        // The token set while disabled was ignored, so it does not turn up in later events.
+        assertTrue(click.getJSONObject("firebaseInfo").isNull("token"))
     }
 
     @Test
@@ -169,6 +172,23 @@
     }
 
     @Test
+    fun savedTokenGoesOutWithEveryTrackedEvent() {
+        init()
+        // The user id comes first again, so that only one FCM_TOKEN_REGISTERED is sent.
+        EvlevioSdk.getUserId()
+        EvlevioSdk.setFcmToken("token-1")
+        assertEquals("FCM_TOKEN_REGISTERED", event().getString("type"))
+
+        EvlevioSdk.trackCustomEvent(mapOf("plan" to "pro"))
+        assertEquals("token-1", event().getJSONObject("firebaseInfo").getString("token"))
+        EvlevioSdk.trackScreenView("Home")
+        assertEquals("token-1", event().getJSONObject("firebaseInfo").getString("token"))
+        EvlevioSdk.trackLinkClick("https://x")
+        assertEquals("token-1", event().getJSONObject("firebaseInfo").getString("token"))
+        noMoreEvents()
+    }
+
+    @Test
     fun debugModeLogsHttpBodies() {
         init(debugMode = true)
         EvlevioSdk.trackCustomEvent(mapOf("plan" to "pro"))
